Rotating the device, or any other recreation of the charging history screen, always throws the chart pager back to today and resets the date label. Users looking at yesterday or the day before should come back to the same day after the screen is rebuilt.

Today onCreate puts today's date into dateView unconditionally. setupPager then calls pager.setCurrentItem(2), and nothing records which page was showing. When the activity is destroyed and recreated for a configuration change, savedInstanceState arrives in onCreate but is ignored. The pager lands on position 2 whatever the user had selected. For example, a user swipes to page 0 and sees the day-before-yesterday date, then rotates. The screen returns on page 2 with today's date.

The fix is to save the current page index in onSaveInstanceState and read it back in onCreate. I pass it to setupPager as the start page rather than letting the pager restore itself. setupPager adds the page-change listener only after setCurrentItem, so onPageSelected never fires for the initial selection, and the label has to be set by hand to match the start page. Calling onPageSelected(startPage) directly does this. It reuses the same switch that maps 0, 1 and 2 to the three DateUtil dates, so the label and the page cannot drift apart. Storing the index in SharedPreferences would also work, but it would wrongly carry the page over to a fresh launch. A fresh launch should keep opening on today.

For edge cases, a fresh launch has a null bundle and keeps page 2. A missing key falls back to 2. A stored value outside 0 to 2 is clamped to 2, since the adapter's getItem returns null outside that range. The index is relative, so if midnight passes between save and restore, page 1 still means yesterday as DateUtil computes it then. The charts are probably keyed the same relative way. The setupPager comment needs rewording, because it currently says position 2 always matches the text onCreate put in dateView.

A test should pin down two things. First, saving on page 0 and recreating gives pager.getCurrentItem() of 0 and a label equal to DateUtil.getDayBeforeYesterdayDate(). Second, a first launch still shows page 2 with today's date.

@@ -176,18 +176,26 @@
     }
 
     /**
-     * Position 2 is today, which matches the text onCreate already put in dateView. Because the
-     * listener is added after setCurrentItem, onPageSelected is not called for this first
-     * selection. An offscreen limit of 2 keeps all three chart fragments alive while swiping.
-     */
-    private void setupPager() {
+     * startPage is 2 (today) on a fresh launch, or the page saved before a recreation; onCreate
+     * has already put the matching date in dateView. Because the listener is added after
+     * setCurrentItem, onPageSelected is not called for this first selection. An offscreen limit
+     * of 2 keeps all three chart fragments alive while swiping.
+     */
+    private void setupPager(int startPage) {
         adapter = new ChartPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(startPage);
         pager.setOffscreenPageLimit(2);
         indicator.setViewPager(pager);
         pager.addOnPageChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chart page so a rotation or other recreation returns to the same day.
+        outState.putInt("selected page", pager.getCurrentItem());
     }
 
     @Override
@@ -285,11 +293,20 @@
         prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
 
 
-        dateView.setText(DateUtil.getTodayDate());
+        // A recreated activity returns to the chart page that was showing; a fresh launch opens on
+        // today. A saved value outside 0 to 2 also falls back to today.
+        int startPage = 2;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("selected page", 2);
+            if (startPage < 0 || startPage > 2) {
+                startPage = 2;
+            }
+        }
+        onPageSelected(startPage);
 
         refreshStats();
         applyStyles();
-        setupPager();
+        setupPager(startPage);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
